When a new customer is created, the customer number field starts out empty. The user has to invent a number and may only find out on saving that another customer already has it. Customer numbers usually follow a pattern, such as a prefix with zero-padded digits, so the next number can be worked out from the existing customers.

A new customer should start with the next free number already filled in, in the same pattern, and the user should still be able to change it. The form should also offer this suggestion on demand while creating a customer. Existing customers keep their numbers untouched, because invoices and bookings find the customer by its number.

Today the number field is the first row of the master data section. It is a plain `JTextField` that `setObjToGui` fills only when an existing row is passed in. For a new customer, `setObjToGui(null)` takes a fresh id from `controller.newDto()`, loads empty notes and photos, and returns, so `numberField` stays blank. The only help the form gives comes later, in `sindEingabenKorrekt`. That method walks table 1220 and rejects the number if another row with a different id has the same value in column 4. The user learns about a clash only after trying to save, and has to guess again.

The data needed for a good guess is already in the table that the validation walks. Customer numbers are stored in column 4 of 1220, trimmed on save. In practice they usually end in a run of digits after some fixed prefix. I want the suggestion to continue that pattern. I take the existing number with the highest trailing numeric value, add one, and keep its prefix and its digit width, so zero padding survives. Suppose the table holds "K-0041" and "K-0007". The highest trailing value is 41 with prefix "K-" and width 4, so the suggestion is "K-0042". From "K-0099" the suggestion becomes "K-0100". From "K-9999" it becomes "K-10000", because padding only ever widens to fit and never truncates. If no customer number ends in digits, or the table is empty, the suggestion is simply "1".

I parse the trailing digits with `java.math.BigInteger` rather than `Long.parseLong`. Customer numbers are free text, and a long run of digits would overflow a long and throw while the form is opening. With `BigInteger` any length is safe. For the same reason I scan for the digits myself and accept only '0' to '9'. `Character.isDigit` would also accept digits from other scripts. The arithmetic would still work on those, but the result would mix scripts in one number.

I also considered taking the number of the most recently created customer instead of the highest one. The rows carry a creation timestamp in column 0, but someone who types a one-off number like "TEST" or an old legacy number would then steer every later suggestion. The highest value is more stable and matches how sequential numbering is normally understood. When several prefixes are in use, the one that carries the highest value wins. That is a compromise, but the user can still edit the field.

The suggestion must never be a number that the validation would then reject. So I pull the uniqueness test out of `sindEingabenKorrekt` into a small helper that answers whether any other customer row already has a given number. The suggestion loop keeps incrementing until that helper says the candidate is free. By construction a clash is rare, because the candidate is above the highest value. It cannot happen even when two rows share a value in different widths, such as "10" and "010", or when a stored number carries surrounding spaces that my trimmed scan ignores, because any row equal to the candidate would have a trailing value above the highest. The loop always terminates because each candidate is strictly larger and the table is finite.

Reusing the helper in `sindEingabenKorrekt` must not change its behaviour. Today the loop adds the "die_nummer_ist_bereits_vergeben…" error once and breaks at the first match. It skips the row whose id equals `currentId` and compares column 4 with the trimmed input using `equals`. The helper does exactly the same comparison and returns at the first match. Validation therefore reports the same single error, with the same text, for the same inputs. The empty-number check and the name 1 check stay where they are.

Where the suggestion appears matters. The natural moment is the null branch of `setObjToGui`, right after `currentId` is assigned. At that point the new id exists, so the helper's `row.getId() != currentId` exclusion is meaningful. That branch already runs for every new customer from each place that opens the dialog: the rental dialog, the new customer button, the customer panel and the select panel all build the panel the same way and go through the same dialog. The constructor signature does not change, so all of those places keep compiling and behaving as before.

A prefilled number alone does not cover one case. The user may clear or overwrite the field and then want the suggestion back, or another customer may be created in parallel and take the number. So I place a button next to the number field that fills in a fresh suggestion on demand and returns the focus to the field. I wrap the field and the button in a small `BorderLayout` panel, so the field still stretches and `addRow` keeps its label and constraints unchanged. `addRow` already accepts any `JComponent`, so it needs no change. The button text comes from `controller.s` like every other label in the form.

For an existing customer I disable the button in the non-null branch of `setObjToGui`. The javadoc of `sindEingabenKorrekt` says invoices and bookings find the customer through its number, so renumbering with a single click would quietly detach that history. Typing a different number by hand is still possible, exactly as today. I only avoid inviting the change. The button does not join the Enter listener loop, because pressing Enter there should not save the form, and the loop covers only input fields.

Nothing in `setGuiToObj` changes. The suggested number is an ordinary value in `numberField` and is saved into column 4 through the existing `numberField.getText().trim()`. The address, e-mail and phone handling is untouched. The class javadoc gains one sentence about the suggestion so that it still describes what the form does.

Some edge cases deserve attention. A number made only of digits, such as "2024", has an empty prefix and width 4, so the next one is "2025". A number like "A-12-B" does not end in digits and is ignored. A row with an empty column 4 is ignored as well. With "7" followed by "007" in the table, the first one found wins the tie because I only replace on a strictly higher value. The suggestion is then "8" or "008", and either is free.

A test should pin down the padding ("K-0041" gives "K-0042", "K-0099" gives "K-0100", "K-9999" gives "K-10000"), the fallback to "1" for a table without numeric endings, and a digit run far beyond the range of a long. It should also check that `sindEingabenKorrekt` still rejects a duplicate with one error and accepts the customer's own unchanged number. Finally, it should check that `setObjToGui` with a row leaves the button disabled and the loaded number untouched.

@@ -5,8 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
  * <p>
  * Die Geschäftsadresse wird in Tabelle 1224, E-Mail und Telefon werden in Tabelle 1227 gespeichert,
  * jeweils mit der Id des Kunden in Spalte 0. Interne Notiz, Merkmale und Fotos liegen in eigenen Tabs.
+ * Für einen neuen Kunden wird die nächste freie Kundennummer vorgeschlagen.
  */
 public final class CustomerEditPanel extends JPanel implements InterfacePanel_Edit {
 
@@ -61,6 +64,8 @@
 	private JTextField cityField = new JTextField(25);
 	private JTextField emailField = new JTextField(25);
 	private JTextField phoneField = new JTextField(25);
+	// Fills the number field with the next free customer number; only offered for new customers
+	private JButton nextNumberButton = new JButton();
 
 	private NotesPanel notesPanel;
 	private PhotoPanel photoPanel;
@@ -82,7 +87,15 @@
 
 		JPanel masterPanel = new JPanel(new GridBagLayout());
 		masterPanel.setBorder(BorderFactory.createTitledBorder(controller.s("stammdaten")));
-		addRow(masterPanel, 0, "kundennummer", numberField);
+		JPanel numberPanel = new JPanel(new BorderLayout(5, 0));
+		numberPanel.add(numberField, BorderLayout.CENTER);
+		numberPanel.add(nextNumberButton, BorderLayout.EAST);
+		nextNumberButton.setText(controller.s("naechste_freie_nummer"));
+		nextNumberButton.addActionListener(e -> {
+			numberField.setText(nextFreeNumber());
+			numberField.requestFocusInWindow();
+		});
+		addRow(masterPanel, 0, "kundennummer", numberPanel);
 		addRow(masterPanel, 1, "anrede", salutationCombo);
 		addRow(masterPanel, 2, "name1", name1Field);
 		addRow(masterPanel, 3, "name2", name2Field);
@@ -142,6 +155,66 @@
 	}
 
 	/**
+	 * Schlägt die nächste freie Kundennummer vor: die Nummer mit dem höchsten Zahlenwert am Ende wird
+	 * um eins erhöht, mit gleichem Präfix und mindestens gleicher Stellenzahl. Endet keine Nummer auf
+	 * Ziffern, ist der Vorschlag "1". Eine vergebene Nummer wird übersprungen.
+	 */
+	private String nextFreeNumber() {
+		String prefix = "";
+		int width = 0;
+		BigInteger highest = null;
+		for (DataboxZeile row : controller.getData().getTabelle(1220, 0).getZeilen()) {
+			String number = row.get(4).trim();
+			int start = trailingDigitsStart(number);
+			if (start == number.length()) {
+				continue;
+			}
+			BigInteger value = new BigInteger(number.substring(start));
+			if (highest == null || value.compareTo(highest) > 0) {
+				highest = value;
+				prefix = number.substring(0, start);
+				width = number.length() - start;
+			}
+		}
+
+		BigInteger next = highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
+		String candidate = formatNumber(prefix, next, width);
+		while (isNumberTaken(candidate)) {
+			next = next.add(BigInteger.ONE);
+			candidate = formatNumber(prefix, next, width);
+		}
+		return candidate;
+	}
+
+	/** Position, an der die Ziffern am Ende der Nummer beginnen; die Länge, wenn sie nicht auf Ziffern endet. */
+	private static int trailingDigitsStart(String number) {
+		int start = number.length();
+		while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
+	}
+
+	/** Präfix und Zahl, die Zahl links mit Nullen auf die Stellenzahl aufgefüllt. */
+	private static String formatNumber(String prefix, BigInteger value, int width) {
+		StringBuilder digits = new StringBuilder(value.toString());
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return prefix + digits;
+	}
+
+	/** Ob ein anderer Kunde als der angezeigte die Kundennummer bereits hat. */
+	private boolean isNumberTaken(String number) {
+		for (DataboxZeile row : controller.getData().getTabelle(1220, 0).getZeilen()) {
+			if (row.getId() != currentId && row.get(4).equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sucht die Zeile des Kunden in Tabelle 1224 oder 1227: die primäre, sonst die letzte.
 	 *
 	 * @param type der Typ in Spalte 3 (nur Tabelle 1227), sonst null
@@ -178,12 +251,16 @@
 	public void setObjToGui(DataboxZeile data) {
 		if (data == null) {
 			currentId = controller.newDto().getId();
+			// A new customer starts with the next free number, which the user may still change
+			numberField.setText(nextFreeNumber());
 			notesPanel.loadRecord(null, currentId);
 			photoPanel.integratePhotos(null, currentId);
 			return;
 		}
 
 		currentId = data.getId();
+		// Invoices and bookings find the customer by its number, so none is suggested for an existing one
+		nextNumberButton.setEnabled(false);
 		if (!data.get(0).isEmpty()) {
 			timestamp = data.get(0);
 		}
@@ -318,14 +395,9 @@
 		String number = numberField.getText().trim();
 		if (number.isEmpty()) {
 			fehler.addFehlerLeeresFeld(controller.s("kundennummer"));
-		} else {
-			for (DataboxZeile row : controller.getData().getTabelle(1220, 0).getZeilen()) {
-				if (row.getId() != currentId && row.get(4).equals(number)) {
-					fehler.addFehler(controller.s(
-							"die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus."));
-					break;
-				}
-			}
+		} else if (isNumberTaken(number)) {
+			fehler.addFehler(controller.s(
+					"die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus."));
 		}
 		if (name1Field.getText().trim().isEmpty()) {
 			fehler.addFehlerLeeresFeld(controller.s("name1"));
